When the viewer state is loaded but the full-size image itself cannot be fetched or decoded, the screen stays blank. Nothing tells the user that loading failed, and the image area offers no way to try again, so a brief network drop looks like an empty picture. A failed full-size image should show the same error message the viewer already uses for its own error state, centred over the image area, with a button that attempts the load again. The message should go away once a new attempt is under way. Thumbnails are out of scope.

The viewer has two separate stages that can fail, and only one of them is reported. The view model's `ViewerState.Error` leads to a centred text using `R.string.something_was_wrong`. `ViewerState.Loaded`, however, only means that a URL is known. The bytes behind it are fetched later, by the painter that `rememberAsyncImagePainter` returns in the zoomable image, and nothing looks at how that request ends. The existing comment says that the painter draws nothing until the request finishes; if it finishes in failure there is still nothing to draw.

Take a URL that answers with a 404, or a good URL opened while the device is offline. Today `painter` goes to `Image`, the request fails, and the user sees only the background, with an empty `contentDescription` as well. With the new lines the painter's state becomes `AsyncImagePainter.State.Error`, so the error text and a refresh button appear in the centre. For a URL that loads normally the state ends in success, the condition is false, and the picture is drawn with nothing over it.

The failure belongs to the painter, so I read it there instead of sending it back to the view model. Routing it through `viewerState` would need a new way for the screen to report into the view model, and it would blur the difference between not knowing which image to show and failing to fetch a known one. Coil exposes the painter's state as something composition can observe, so a plain check inside the same `Box` is enough to recompose when the request fails.

An `error` placeholder on the request would be the other obvious route, but it takes a drawable, not the message the viewer already shows, and it gives no place for a retry control. I also keep the `Image` composed underneath instead of swapping it out for the message. The painter probably takes its target size from being drawn, so a fresh attempt needs the `Image` in place to get going, and the gesture handling stays attached to the same node.

For the retry, building an equal request again is not enough, because the remembered painter has no reason to restart for a request that has not changed. I therefore hold a counter and wrap the painter in `key`. On the first composition the counter is 0. Tapping the button makes it 1, the old painter leaves the composition, and a new one is remembered and starts its own request. The new painter does not begin in the error state, so the message disappears at once and returns only if the second attempt fails too. The counter needs no reset when `url` changes, since only a change in its value matters, and a different URL already produces a different request.

The text itself moves into a small private composable, `ViewerErrorText`, which both failure cases use. The style needs a cast from `LocalTypography.current.text16`, and I do not want that copied into a second place where the two could drift apart. The view model's error branch passes the same centre alignment as before and gets the same string, colour and style, so that case looks as it does now. It gets no refresh button, because I have no retry action on the view model to connect one to.

Some edges are worth naming. The message and button sit after the `Image` in the box, so they are drawn above it and the button receives the tap. Scale and offset are remembered separately from the painter, so a retry does not reset them; a user who pinched the blank area beforehand would see the image arrive zoomed. I leave that alone, since it is about zoom and not about failure. The refresh icon has a null description, like the error text's siblings in the bar; a proper label would need a new string resource.

A UI test should use an image loader that fails first and succeeds second. It should check that the message and button appear after the failure, that one tap causes exactly one further request, and that the message is gone once that request succeeds. A second case should load successfully at once and confirm that the message never shows. A third should put the view model in its error state and check that the text is there without a refresh button.

@@ -4,7 +4,8 @@
  * and, for more than one image, a thumbnail strip are layered over that content. The title shows
  * the current position, and tapping a thumbnail passes its index to `vm.selectImage`. The screen
  * then recomposes from the `currentIndex` and `viewerState` flows. Each image is loaded through
- * Coil's shared image loader from a request built out of its URL.
+ * Coil's shared image loader from a request built out of its URL. If the full-size image fails to
+ * load, the error text is shown over it with a button that runs the request again.
  */
 package image.viewer
 
@@ -32,10 +33,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +55,7 @@
 import app.navigation.AppBarWithBackArrow as AppTopBar
 import image.viewer.ViewerPalette as LocalColorPalette
 import app.theme.Theme.LocalTypography
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import net.lsn.R
@@ -64,6 +68,19 @@
 fun readFloat(state: MutableState<Float>): Float = state.value
 
 fun readOffset(state: MutableState<Offset>): Offset = state.value
+
+/**
+ * The message shown when the viewer, or the full-size image in it, cannot be loaded.
+ */
+@Composable
+private fun ViewerErrorText(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.something_was_wrong),
+        modifier = modifier,
+        color = LocalColorPalette.current.title,
+        style = LocalTypography.current.text16 as androidx.compose.ui.text.TextStyle
+    )
+}
 
 /**
  * Keeps the zoom and pan state for one image and applies it through `graphicsLayer`. Scale is the
@@ -84,8 +101,12 @@
     ) {
         val context = LocalContext.current
         val request = ImageRequest.Builder(context).data(url).build()
-        // The painter loads the image asynchronously and draws nothing until the request finishes.
-        val painter = rememberAsyncImagePainter(request, Coil.imageLoader(context))
+        val retryState = remember { mutableStateOf(0) }
+        // The painter loads the image asynchronously and draws nothing until the request finishes,
+        // or at all if it fails. Each retry changes the key, so a new painter runs the request again.
+        val painter = key(retryState.value) {
+            rememberAsyncImagePainter(request, Coil.imageLoader(context))
+        }
 
         Image(
             painter = painter,
@@ -113,6 +134,23 @@
             contentDescription = "",
             contentScale = ContentScale.Fit,
         )
+
+        // The image stays composed below the message, so a retry can draw into it.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ViewerErrorText(Modifier)
+                IconButton(onClick = { retryState.value += 1 }) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = LocalColorPalette.current.title
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -231,12 +269,7 @@
                         )
                     }
                     is ViewerState.Error -> {
-                        Text(
-                            text = stringResource(R.string.something_was_wrong),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = palette.title,
-                            style = LocalTypography.current.text16 as androidx.compose.ui.text.TextStyle
-                        )
+                        ViewerErrorText(Modifier.align(Alignment.Center))
                     }
                     is ViewerState.Loaded -> {
                         // The view model supplies the URL of the image that is currently selected.
